The /genoscrystals command can add and clear heart crystals, and the add branch already honours an Unlimited flag that lifts the 10-crystal cap. No command branch can turn that flag on or off, or even show whether it is set, so an operator has no in-game way to use unlimited mode. Add an `unlimited` branch that takes `true` or `false` to set the flag for the player running it, and that reports the current state when given no value. When unlimited mode is switched off, a total above the normal cap should drop back to it, and the health bonus should follow.

Today the command tree has two branches under the root literal, `add` and `clear`, both ending in `heartcrystal <amount>`. `handleCrystals` takes a `Boolean unlimitedToggle` and can write or remove the `Unlimited` key in the player's persistent data. The only caller of that method is the add branch, and it passes `null`. So the toggle code never runs. The flag can only be set by editing the player's saved data by hand, even though the add branch reads it to decide between `current + amount` and `Math.min(10, current + amount)`. The feature is half built: the effect exists, but nothing controls it.

What I want is `/genoscrystals unlimited <enabled>` with a boolean argument, plus a bare `/genoscrystals unlimited` that reports the state. Brigadier already provides a boolean argument type next to `IntegerArgumentType`, so the only new import is `BoolArgumentType`. The new branch hangs off the same root literal as the others. It therefore inherits the level 2 permission requirement, and the register comment stays true.

One tempting shortcut is to call `handleCrystals(source, "heart_crystals_used", 0, enabled)` and reuse its toggle path. That fails in two ways. The amount argument everywhere else has a floor of 1, and passing 0 would turn a "set this flag" action into an "add zero crystals" action. Its feedback would also read "Set heart_crystals_used to: …", which describes the wrong operation. A dedicated handler is clearer, so I give it its own method, `setUnlimited`, and a small `queryUnlimited` for the bare form.

To avoid two copies of the flag logic, I move three pieces out of `handleCrystals` into private helpers shared by old and new code. The first is writing the flag: true stores the boolean, false removes the key, so an absent key keeps meaning "capped". The second is reading it: the key must be present and hold true. The third is turning the state into the label shown after the slash. `handleCrystals` keeps its `null` check and still leaves the stored flag alone when the add branch passes `null`. It just calls the writer helper instead of inlining the branches.

The literal 10 appears both in the `Math.min` cap and in the `"10"` label. The new handler needs the same cap when it clamps on disable. I introduce one private constant for it and use it in all three places, so the cap and its displayed label cannot drift apart. The rendered label is unchanged, because `String.valueOf` of 10 is "10". The add branch's feedback stays character for character what it prints now, such as "Set heart_crystals_used to: 10/10".

The real design question is what disabling should do to a total already above 10. If I leave it alone, a player keeps 13 crystals' worth of health with unlimited mode off. Then the next `add heartcrystal 1` computes `Math.min(10, 14)` and silently drops the total to 10. That makes the first capped add look like a removal. Clamping at the moment of disabling puts the drop where the operator expects it, and it matches what the capped add path already enforces. So on disable I compute `Math.min(CRYSTAL_CAP, current)`. If that differs from the stored count, I write it back and pass the new total to `HeartCrystalItem.applyHealthBonus`, the same way both existing branches recompute the bonus from the stored count.

Enabling never changes the count, so it does not touch the count or the health. I only call `applyHealthBonus` when the count actually changes. That avoids depending on whether the bonus method is safe to reapply with the same total, which it probably is but which I would rather not rely on. The stored format is unchanged: `heart_crystals_used` stays an int and `Unlimited` stays a boolean key that is either present or absent.

Here is an example. A player has `heart_crystals_used` at 13 and `Unlimited` true. Today, an operator has no command to disable it. With the new branch, `/genoscrystals unlimited false` removes the key, computes `Math.min(10, 13)` = 10, stores 10, applies the bonus for 10, and replies "Unlimited disabled. heart_crystals_used: 10/10". Running `/genoscrystals unlimited true` on a player at 7 stores the flag, leaves 7 and the health untouched, and replies "Unlimited enabled. heart_crystals_used: 7/∞". A following `add heartcrystal 5` then reaches 12 instead of stopping at 10.

The bare `/genoscrystals unlimited` reads the flag and the count and prints something like "Unlimited is off. heart_crystals_used: 4/10". A query changes nothing, so I pass `false` for the logging flag of `m_288197_`. The set path passes `true`, like add and clear, because it changes player state and other operators should see it.

There are a few edge cases. A player with no `Unlimited` key and a count of 0 can disable an already-off flag. The key is simply absent, the count stays 0, and nothing is reapplied. Re-enabling an already-on flag just stores true again. The clear branch keeps ignoring the flag and flooring at 0, so its behaviour is unchanged. The feedback lambdas capture only locals that are assigned once (`next`, `current`, the label, `enabled`, `unlimited`), as the existing ones do, so they remain effectively final and compile.

I also extend the file's opening comment. It currently describes only the add and clear branches, and it would become incomplete once an unlimited branch exists. The comment that explains the null toggle in `handleCrystals` is still accurate, so it stays.

A test should cover four things. Disabling from above the cap clamps the stored count to 10 and triggers the bonus recomputation. Disabling at or below the cap leaves the count alone. After enabling, `add` can exceed 10, and after disabling it cannot. Finally, the query returns 1 and changes neither the flag nor the count.

@@ -4,11 +4,14 @@
  * heart_crystals_used in that player's persistent data. Both then pass the new total to
  * HeartCrystalItem.applyHealthBonus and send a feedback message. Add caps the total at 10 unless
  * the player's Unlimited flag is true, and clear floors it at 0.
+ * An unlimited branch sets or removes that flag for the running player when given true or false,
+ * and reports its state when given nothing. Disabling it pulls a total above 10 back down to 10.
  */
 package com.telvetor.genoscrystals.commands;
 
 import com.telvetor.genoscrystals.items.HeartCrystalItem;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -19,6 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class GenoCommand {
+    // Highest heart_crystals_used total while the Unlimited flag is not set.
+    private static final int CRYSTAL_CAP = 10;
+
     /**
      * Only sources passing the level 2 permission check can see or run any branch, because the
      * requirement sits on the root literal.
@@ -42,6 +48,13 @@
                                 )
                         )
                 )
+                .then(Commands.m_82127_("unlimited")
+                        .executes(context -> queryUnlimited(context.getSource()))
+                        .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                                .executes(context -> setUnlimited(context.getSource(),
+                                        BoolArgumentType.getBool(context, "enabled")))
+                        )
+                )
         );
     }
 
@@ -56,20 +69,15 @@
 
         // A null toggle, as the add branch passes, leaves any stored Unlimited flag unchanged.
         if (unlimitedToggle != null) {
-            if (unlimitedToggle) {
-                nbt.m_128379_("Unlimited", true);
-            } else {
-                nbt.m_128473_("Unlimited");
-            }
+            applyUnlimitedToggle(nbt, unlimitedToggle);
         }
 
-        // Unlimited counts only when the key is present and holds true.
-        boolean isUnlimited = nbt.m_128441_("Unlimited") && nbt.m_128471_("Unlimited");
+        boolean isUnlimited = readUnlimited(nbt);
         int current = nbt.m_128451_(nbtKey);
 
         // Example: current 8 plus amount 5 gives min(10, 13) = 10 under the cap, or 13 when
         // Unlimited is set.
-        int next = isUnlimited ? (current + amount) : Math.min(10, current + amount);
+        int next = isUnlimited ? (current + amount) : Math.min(CRYSTAL_CAP, current + amount);
 
         nbt.m_128405_(nbtKey, next);
 
@@ -79,7 +87,7 @@
             HeartCrystalItem.applyHealthBonus(player, next);
         }
 
-        String limitLabel = isUnlimited ? "\u221e" : "10";
+        String limitLabel = capLabel(isUnlimited);
         // The message is passed as a supplier, so the lambda builds it only when asked. It
         // captures next and limitLabel, which stay fixed after assignment.
         source.m_288197_(() -> Component.m_237113_("Set " + nbtKey + " to: " + next + "/" + limitLabel), true);
@@ -104,4 +112,54 @@
         source.m_288197_(() -> Component.m_237113_("Cleared " + amount + " from " + nbtKey + ". New total: " + next), true);
         return 1;
     }
+
+    private static int setUnlimited(CommandSourceStack source, boolean enabled)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        CompoundTag nbt = player.getPersistentData();
+        applyUnlimitedToggle(nbt, enabled);
+
+        // Disabling pulls a total above the cap back down to it, as the capped add branch would.
+        // Enabling never changes the count, so the health bonus is only recomputed on a change.
+        int current = nbt.m_128451_("heart_crystals_used");
+        int next = enabled ? current : Math.min(CRYSTAL_CAP, current);
+        if (next != current) {
+            nbt.m_128405_("heart_crystals_used", next);
+            HeartCrystalItem.applyHealthBonus(player, next);
+        }
+
+        String limitLabel = capLabel(enabled);
+        source.m_288197_(() -> Component.m_237113_("Unlimited " + (enabled ? "enabled" : "disabled")
+                + ". heart_crystals_used: " + next + "/" + limitLabel), true);
+        return 1;
+    }
+
+    private static int queryUnlimited(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        CompoundTag nbt = player.getPersistentData();
+        boolean unlimited = readUnlimited(nbt);
+        int current = nbt.m_128451_("heart_crystals_used");
+        String limitLabel = capLabel(unlimited);
+        source.m_288197_(() -> Component.m_237113_("Unlimited is " + (unlimited ? "on" : "off")
+                + ". heart_crystals_used: " + current + "/" + limitLabel), false);
+        return 1;
+    }
+
+    // Unlimited counts only when the key is present and holds true.
+    private static boolean readUnlimited(CompoundTag nbt) {
+        return nbt.m_128441_("Unlimited") && nbt.m_128471_("Unlimited");
+    }
+
+    // False is never stored; the key is removed instead, so an absent key means capped.
+    private static void applyUnlimitedToggle(CompoundTag nbt, boolean enabled) {
+        if (enabled) {
+            nbt.m_128379_("Unlimited", true);
+        } else {
+            nbt.m_128473_("Unlimited");
+        }
+    }
+
+    private static String capLabel(boolean unlimited) {
+        return unlimited ? "\u221e" : String.valueOf(CRYSTAL_CAP);
+    }
 }
